In the dialog for editing a validation value, OK can be pressed even when nothing has been altered, so an untouched entry is submitted as if it were a real edit. OK should be available, by mouse or Enter, only while the value or description differs from the selected row.

The OK button is created, given its label and wired to a selection listener, and nothing ever sets its enabled state. It is therefore clickable from the moment the dialog opens, although the two text boxes still hold what the row holds. The listener probably leads into renameKey, which reads both boxes and passes the values on to the field. An untouched entry would then be written back as though the user had edited it, and for some fields that may register as a change. That last part still has to be checked.

I could let renameKey return early when nothing differs, but the user would still be offered an action that does nothing. Tying the button to the state of the boxes shows it directly. I start it disabled and attach one listener to the Modify event of both txtName and txtDesc, which compares them with columns 0 and 1 of the row. The untyped Listener is already used here, so no import is needed. The button variable becomes final because the anonymous listener captures it.

Take a row with value "A" and description "First". Today OK is enabled on opening and stays so whatever is typed. With the change it is disabled on opening, becomes enabled when the value reads "AB", and is disabled again when the user goes back to "A". Changing only the description to "Second" enables it too. The comparison is case-sensitive, so "A" to "a" counts as an edit.

Clearing the value of that row also counts as a difference, so OK remains available and any check on empty input in renameKey can still answer. I leave that method alone. The inbound and outbound field screens construct this dialog with a table and a field, and the constructor signature does not move. A test should pin down the disabled state on opening, enabling through each box separately, and disabling after a revert. It should also confirm that Enter does nothing while OK is disabled.

@@ -134,8 +134,19 @@
 		// ////////////////////////////
 		// buttons
 		// ////////////////////////////
-		Button okButton = new Button(shell, SWT.PUSH);
+		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
+		// OK is available only while the value or the description differs from the selected row.
+		okButton.setEnabled(false);
+		Listener changeListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				okButton.setEnabled(isChanged(item));
+			}
+		};
+		txtName.addListener(SWT.Modify, changeListener);
+		txtDesc.addListener(SWT.Modify, changeListener);
 		okButton.addListener(SWT.Selection, new Listener()
 		{
 			public void handleEvent(Event event)
@@ -266,6 +277,14 @@
 	}
 
 	
+	// Compares the text boxes with the row: column 0 is the value, column 1 the description.
+	private boolean isChanged(TableItem item)
+	{
+		return !txtName.getText().equals(item.getText(0))
+			|| !txtDesc.getText().equals(item.getText(1));
+	}
+
+
 	private boolean  renameKey(String oldValue)
 	{
 		String newValue = txtName.getText();
